On a wifi network where the device can reach both the internet and a camera, `getConnectivityStatus` can return either `CONNECTED_INTERNET_WIFI` or `CONNECTED_CAMERA`, depending on which check happens to answer first. When the internet check wins, we never connect to the camera automatically, although it is reachable.

A reachable camera should take precedence, and the returned status should always agree with whether we try to connect. It is acceptable for ordinary wifi without a camera to be reported up to about a second later than now. The overall limit of about five seconds and the `NOT_CONNECTED` result stay.

On a non-mobile network, `getConnectivityStatus` starts two threads, one running `checkInternetConnection` and one running `checkCameraConnection`. Both callbacks assign to the same local variable `status`, and the calling thread polls that variable every 100 ms for at most 50 tries. The loop ends as soon as `status` is not null, so the function answers the question "which probe answered first", whereas the caller needs to know what this network gives us.

The two answers are not equal in value. `CONNECTED_CAMERA` is the one that leads to the automatic connection, because the branch after the loop tests exactly that value. If a network reaches both, for example because the camera has joined an access point that also has internet access, then reporting `CONNECTED_INTERNET_WIFI` means the camera is ignored. The KDoc promises that we connect automatically if we are connected to the camera, so the camera has to win whenever both are reachable.

Take an internet probe that succeeds after 120 ms and a camera probe that succeeds after 450 ms. Today the loop wakes at about 200 ms, finds `CONNECTED_INTERNET_WIFI` and stops. The later assignment of `CONNECTED_CAMERA` normally comes after the function has returned, so it changes nothing. The wrong answer also sticks, since according to the KDoc an unforced check on an unchanged network returns null.

Being first does not even guarantee a win. If the camera answers at 210 ms and the internet at 260 ms, both assignments happen during the same sleep. The loop wakes at about 300 ms and sees only the second value, so the camera's success has been overwritten. Simply refusing to overwrite a camera result would fix this case but not the previous one, where the loop has already stopped.

There is a third weakness after the loop. `status` is read again for the `CONNECTED_CAMERA` test, for the null test and for the return, while a probe may still be running and may still assign to it. The function can therefore skip the automatic connection and still return `CONNECTED_CAMERA`, or start the connection and return `CONNECTED_INTERNET_WIFI`. The variable is also shared between threads without any synchronization, so nothing guarantees that the polling thread sees a write promptly.

I want to record facts instead of a conclusion. A small `ProbeResults` class holds whether the internet was reached, whether the camera was reached and whether the camera probe has finished. Its `getStatus` method derives the status from these three flags: a reached camera always gives `CONNECTED_CAMERA`, and a reached internet gives `CONNECTED_INTERNET_WIFI` only once the camera probe is done or we have stopped waiting for it. Arrival order then no longer decides between two successes that are both known.

All methods of that class are synchronized, which settles visibility and also one finer point. The camera callback runs before the `finally` block marks the probe as finished, so any reader that sees the finished flag under the lock also sees the success. With separate volatile flags, `getStatus` could read the camera flag too early and the finished flag just after, and it would then wrongly settle on the internet.

The remaining question is how long to wait for the camera once the internet has answered. Waiting for the camera probe without a separate limit would be the strictest rule, but on an ordinary wifi network an absent camera may leave that probe hanging, and every such check could then take the full five seconds. `SplashScreenActivity` calls this function, so that delay would probably be felt at startup. I therefore give the camera probe 10 further polls, which is about one second, and let it end the wait sooner if it finishes.

Running the probes one after the other, camera first, would also give the camera precedence and would need less state. However, it would add the whole duration of a failing camera probe to every check on ordinary wifi, and it would eat into the time left for the internet probe. Keeping them parallel preserves the present behaviour in the common case apart from the short grace period.

With the new rules, the first example behaves as follows. At about 200 ms the internet is known to be reached, but `getStatus` still returns null, so polling goes on. At about 500 ms, after the fifth try, the camera flag is set and the result is `CONNECTED_CAMERA`. In the second example the loop wakes at about 300 ms with both flags set, and the camera wins again. If the internet answers at 120 ms and the camera probe fails at 250 ms, the result is `CONNECTED_INTERNET_WIFI` at about 300 ms. If the camera probe hangs instead, that same result comes at about 1.1 seconds, where today it comes at about 200 ms.

The total limit needs care, because the internet can answer late. If it succeeds at 4.75 seconds, only three polls of the grace period pass before the 50 tries run out. The loop then ends with the question still open, and treating that as `NOT_CONNECTED` would be a regression. For this reason I read the results once more after the loop with `graceOver` set to true, which yields `CONNECTED_INTERNET_WIFI`. If neither probe has succeeded by then, `getStatus` returns null and the function falls back to `NOT_CONNECTED` after about five seconds, as it does now.

That final read goes into a `val`, and both the automatic connection and the return use it, so they can no longer disagree. A probe that succeeds later only updates a `ProbeResults` object that belongs to this call and that nobody reads any more. The separate null check before the return loses its purpose, because the fallback is already part of the `val`. The signature of `getConnectivityStatus` stays as it is, so both the forced call in `NetworkChangeReceiver` and the plain one in `SplashScreenActivity` keep compiling.

Tests should concentrate on `ProbeResults`, which is internal and needs neither a network nor a `Context`. They should pin down that the camera wins in both orders of arrival, and that a reached internet alone gives null while the camera probe is open and `graceOver` is false. The same state should give `CONNECTED_INTERNET_WIFI` as soon as either the probe is finished or `graceOver` is true. A finished camera probe without any success must still give null, since the internet probe may yet answer.

@@ -17,6 +17,21 @@
     companion object {
 
         /**
+         * Pause between two looks at the probe results, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Number of polls before we give up on both probes.
+         */
+        private const val MAX_TRIES = 50
+
+        /**
+         * Number of polls the camera probe still gets once the internet probe has succeeded.
+         */
+        private const val CAMERA_GRACE_TRIES = 10
+
+        /**
          * Callback invoked when a connection check succeeds.
          */
         interface ConnectionCallback {
@@ -24,8 +39,52 @@
         }
 
         /**
+         * Collects what the two probes find out. The probe threads write to it while the caller
+         * polls it, so every access takes the same lock.
+         */
+        internal class ProbeResults {
+            private var internetReached = false
+            private var cameraReached = false
+            private var cameraFinished = false
+
+            @Synchronized
+            fun onInternetReached() {
+                internetReached = true
+            }
+
+            @Synchronized
+            fun onCameraReached() {
+                cameraReached = true
+            }
+
+            @Synchronized
+            fun onCameraFinished() {
+                cameraFinished = true
+            }
+
+            @Synchronized
+            fun isInternetReached(): Boolean = internetReached
+
+            /**
+             * Returns the status the results add up to, or null while that is still open.
+             * The internet only counts once the camera probe is done or graceOver is true.
+             */
+            @Synchronized
+            fun getStatus(graceOver: Boolean): ConnectivityStatus? {
+                if (cameraReached) {
+                    return CONNECTED_CAMERA
+                }
+                if (internetReached && (cameraFinished || graceOver)) {
+                    return CONNECTED_INTERNET_WIFI
+                }
+                return null
+            }
+        }
+
+        /**
          * Checks this device for connectivity to the internet and to a camera.
          * Automatically connects to the camera if we are connected to it.
+         * On wifi, a reachable camera takes precedence over a reachable internet.
          *
          * Returns null if there is no connected network or the network did not change and the check is not forced.
          */
@@ -51,14 +110,14 @@
                 return CONNECTED_INTERNET_MOBILE
             }
 
-            // Written by both probe threads and read by this loop; whichever success arrives first
-            // ends the wait, so the camera and wifi results can race.
-            var status : ConnectivityStatus? = null;
+            // Both probes only record what they found; the order in which they answer does not
+            // decide the status.
+            val results = ProbeResults()
 
             thread(start = true) {
                 checkInternetConnection(object : ConnectionCallback {
                     override fun onSuccess() {
-                        status = CONNECTED_INTERNET_WIFI;
+                        results.onInternetReached()
                     }
 
                 })
@@ -66,21 +125,32 @@
 
 
             thread(start = true) {
-                checkCameraConnection(object : ConnectionCallback {
-                    override fun onSuccess() {
-                        status = CONNECTED_CAMERA;
-                    }
-                })
-            }
-
-            //Check up to 50 times then give up
-            var maxTries = 50;
-            var tries = 0;
-            //This blocks until a status is set or the tries run out
-            while(status == null && tries < maxTries) {
-                Thread.sleep(100)
-                tries++;
-            }
+                try {
+                    checkCameraConnection(object : ConnectionCallback {
+                        override fun onSuccess() {
+                            results.onCameraReached()
+                        }
+                    })
+                } finally {
+                    results.onCameraFinished()
+                }
+            }
+
+            //Check up to MAX_TRIES times then give up
+            var tries = 0
+            var graceTries = 0
+            //This blocks until the status is settled or the tries run out
+            while(results.getStatus(graceTries >= CAMERA_GRACE_TRIES) == null && tries < MAX_TRIES) {
+                Thread.sleep(POLL_INTERVAL_MS)
+                tries++
+                if(results.isInternetReached()) {
+                    graceTries++
+                }
+            }
+
+            // Read once, so a probe that answers later cannot change the status between connecting
+            // and returning. The internet may have answered too late for the full grace period.
+            val status = results.getStatus(true) ?: NOT_CONNECTED
 
             //Automatically connect to the camera if we are connected to it
             if(status == CONNECTED_CAMERA) {
@@ -94,13 +164,6 @@
                         e.printStackTrace()
                     }
                 }
-            }
-
-            //If status is still empty after all tries, set it to NOT_CONNECTED
-            if(status == null) {
-                // Reached when neither probe succeeded in time; probes still running may set the
-                // variable later, but it is no longer read.
-                status = NOT_CONNECTED
             }
 
             return status
